Strategies in this container can only be looked up by handing in a key instance. That is awkward, and sometimes impossible, when the caller holds only a class: the key type may be abstract or an interface, construction may be expensive, or the caller may be picking a strategy ahead of time. Add lookups that take the key class directly, as `findForType` and `getForType`. They must resolve exactly as the instance lookups do: exact match first, then the most specific superclass or interface match. A primitive class should resolve as its wrapper. The instance-based `find` and `get` must behave exactly as today.

Today the container has two entry points. `find(K key)` returns an optional strategy, and `get(K key)` turns an empty result into a `NoSuchElementException`. Both take an instance. The first thing `find` does is throw the instance away: it takes `key.getClass()`, tries that class directly in the strategy map through `CollectionUtils.findInMap`, and then falls back to `search(keyClass)`. That fallback walks the superclasses and interfaces and keeps the most specific match. Nothing after that first line uses the object itself. The instance is only a carrier for its runtime class.

So requiring an instance is an artificial restriction. A caller who knows only `Ring.class` has to build a `Ring` just to learn which namer applies. If the key type is abstract, an interface, or costly to construct, there is no reasonable way to do that. The resolution logic is already class-based, so exposing it for a class costs almost nothing. It also keeps the lookup rules in one place, rather than leaving callers to copy the map/search dance.

I will add two protected methods, `findForType(Class<? extends K>)` and `getForType(Class<? extends K>)`. They mirror `find` and `get` and carry the same `@NonNull` annotation, so a null class fails the same way a null key does today.

I am choosing distinct names instead of overloading `find` and `get` on `Class`. When K is unbounded or `Object`, a `Class` object is itself a legitimate key. An overload taking `Class<? extends K>` would be more specific than the `K` overload, so it would silently win. A container keyed by arbitrary objects would then resolve a `Class` key by the class it names instead of by `Class` itself. Separate names avoid that trap and make the caller's intent obvious at the call site.

Inside the class, I want a single path, so that instance and class lookups cannot drift apart. A private `lookup(Class<?>)` takes over the body that `find` has today: the direct map hit, then `search`, then the unchecked cast to `T`. `find` becomes `lookup(key.getClass())` and `findForType` becomes `lookup(keyClass)`. The throwing side works the same way. A private `require(Class<?>)` wraps `lookup` and produces the `NoSuchElementException`, and both `get` and `getForType` delegate to it.

The private helpers take `Class<?>` rather than `Class<? extends K>` for a reason. With K a type variable, `key.getClass()` is typed as `Class<? extends Object>` and could not be passed on otherwise. The public signatures still enforce the bound for class-based callers.

The exception text stays as it is. It is still "%s does not have a strategy defined for %s", formatted with `this.getClass()` and the class being looked up. For `get` that class is `key.getClass()`, exactly as before, so existing messages do not change. `get(new Square())` on the test namers still throws `NoSuchElementException`. `find(new Square())` is still empty.

Primitive classes are an edge case that only the class-based methods can reach. `int.class` has the static type `Class<Integer>`, so with K bound to `Number` a caller can legally pass it to `getForType`. Its runtime class is never a map key. Also, `ClassUtils.getAllSuperclasses(int.class)` and `getAllInterfaces(int.class)` yield nothing useful, so the lookup would report no strategy even when one is registered for `Integer`. `lookup` will therefore run the class through `ClassUtils.primitiveToWrapper` first. Commons-lang's `ClassUtils` is already imported here. For non-primitive classes that call returns its argument unchanged, so instance lookups are unaffected: `getClass()` never returns a primitive. The exception message in `require` still names the class the caller passed, so `int.class` is reported as `int`.

Interfaces and abstract classes passed as the key class behave sensibly without special handling. An exact registration is found by the direct map lookup. Otherwise `search` runs. For an interface, `getAllSuperclasses` gives an empty list and `getAllInterfaces` gives its super-interfaces, so a strategy registered on a parent interface is still found. The ambiguity rule is unchanged, because `search` itself does not change. If two unrelated supertypes both have strategies, the class-based methods throw `IllegalStateException` just as the instance-based ones do. The new javadoc has to say so.

Here is an example with the test's namers, assuming `Ring` derives from `Circle`, as the test probably has it. Today `namers.get(new Ring())` resolves to the circle namer: `Ring` misses the map, and `search` finds `Circle` among its superclasses. Getting that answer from `Ring.class` alone is impossible without constructing a ring. With the change, `getForType(Ring.class)` goes through `lookup(Ring.class)`, misses the map, searches, and returns the same circle namer whose `name()` is "circle". `findForType(Square.class)` returns an empty optional. `getForType(Square.class)` throws a `NoSuchElementException` whose message names `class ...Square`, identical to what `get(new Square())` produces.

A few comments also need updating. The class javadoc's description of K mentions only instances passed to `find` and `get`, so it should also cover classes passed to the new methods. The note above `search` speaks of "the key's superclasses", which should now say the key class's. The javadoc of `getTypeStrategyGenericType` says the raw class is what "a key's runtime class is looked up by". That should also mention a key class supplied directly. None of these changes alter behaviour. They keep the documentation true.

Tests should pin several things. `getForType` and `findForType` must agree with `get` and `find` for an exact match (`Circle.class`), an inherited match (`Ring.class`), and a miss (`Square.class`), including the exception type on a miss. A container with a strategy registered for a wrapper type should resolve the corresponding primitive class. An ambiguous hierarchy should throw `IllegalStateException` through the class-based path too. Finally, the existing instance-based assertions must keep passing unchanged, confirming that `find` and `get` still behave exactly as before.

@@ -21,9 +21,12 @@
 /**
  * Enables a mapping of related {@link TypeStrategy} instances to be maintained, such that a
  * strategy can be identified based on a type check against an object. To do this, generic
- * typing is used to identify the class of interest on a "key" instance object.
+ * typing is used to identify the class of interest on a "key" instance object. Where no
+ * instance is at hand, a strategy can also be identified from the key's class alone, see
+ * {@link #findForType(Class)} and {@link #getForType(Class)}.
  *
- * @param <K> The key type. Instances of {@link #find(Object)} and {@link #get(Object)}
+ * @param <K> The key type. Instances passed to {@link #find(Object)} and {@link #get(Object)},
+ *        and classes passed to {@link #findForType(Class)} and {@link #getForType(Class)},
  *        must derive from K.
  * @param <V> The strategy type. This class can act as a factory for V subtypes.
  */
@@ -63,13 +66,21 @@
    * @throws NoSuchElementException if no strategy could be identified.
    */
   protected <T extends V> T get(@NonNull K key) {
-    var strategy = this.<T>find(key);
-    return strategy.orElseThrow(
-      () -> new NoSuchElementException(
-        String.format(
-          "%s does not have a strategy defined for %s",
-          this.getClass(),
-          key.getClass())));
+    return this.<T>require(key.getClass());
+  }
+
+  /**
+   * Finds the strategy that corresponds to the specified key class, for use when no key
+   * instance is available. Lookup follows the same rules as {@link #get(Object)}: an exact
+   * match on the class wins, otherwise the most specific strategy registered for one of its
+   * superclasses or interfaces is chosen. A primitive class is looked up as its wrapper.
+   *
+   * @throws IllegalStateException if more than one suitable
+   *         strategy was identified, i.e. the value found is ambiguous.
+   * @throws NoSuchElementException if no strategy could be identified.
+   */
+  protected <T extends V> T getForType(@NonNull Class<? extends K> keyClass) {
+    return this.<T>require(keyClass);
   }
 
   /**
@@ -82,15 +93,46 @@
    *         supertypes or interfaces match.
    */
   protected <T extends V> Optional<T> find(@NonNull K key) {
-    Class<?> keyClass = key.getClass();
+    return this.<T>lookup(key.getClass());
+  }
+
+  /**
+   * Returns the strategy corresponding to the specified key class, for use when no key
+   * instance is available. Lookup follows the same rules as {@link #find(Object)}. A
+   * primitive class is looked up as its wrapper. If no suitable strategy can be identified,
+   * an empty {@code Optional} is returned.
+   *
+   * @throws IllegalStateException if more than one suitable strategy was identified, i.e.
+   *         the value found is ambiguous.
+   */
+  protected <T extends V> Optional<T> findForType(@NonNull Class<? extends K> keyClass) {
+    return this.<T>lookup(keyClass);
+  }
+
+  // Resolves the strategy for a key class, failing when there is none; shared by the instance
+  // and class based getters so that both report a missing strategy in the same way.
+  private <T extends V> T require(Class<?> keyClass) {
+    var strategy = this.<T>lookup(keyClass);
+    return strategy.orElseThrow(
+      () -> new NoSuchElementException(
+        String.format(
+          "%s does not have a strategy defined for %s",
+          this.getClass(),
+          keyClass)));
+  }
+
+  // Tries an exact match on the key class first, then falls back to searching its supertypes.
+  // Primitive classes are mapped to their wrappers, since strategies are keyed by object types.
+  private <T extends V> Optional<T> lookup(Class<?> keyClass) {
+    Class<?> lookupClass = ClassUtils.primitiveToWrapper(keyClass);
 
     return CollectionUtils
-      .<Type, V>findInMap(strategies, keyClass)
-      .or(() -> search(keyClass))
+      .<Type, V>findInMap(strategies, lookupClass)
+      .or(() -> search(lookupClass))
       .map(strategy -> ObjectUtils.<T>uncheckedCast(strategy));
   }
 
-  // Searches the key's superclasses and interfaces for a matching strategy. The most specific
+  // Searches the key class's superclasses and interfaces for a matching strategy. The most specific
   // match is returned, i.e. one whose type is a subtype of every other match's type; matches
   // that are not related that way are treated as ambiguous (duplicate strategy types already
   // failed when the strategy registry was built).
@@ -120,7 +162,7 @@
   /**
    * Returns the class of the generic type that a particular {@link TypeStrategy} subtype has been
    * defined to use; for a parameterised type such as {@code List<String>} that is its raw class,
-   * which is what a key's runtime class is looked up by.
+   * which is what a key class, or a key's runtime class, is looked up by.
    */
   private Type getTypeStrategyGenericType(TypeStrategy<? extends K> typeStrategy) {
     return TypeUtils.getRawType(TypeUtils.getTypeArguments(typeStrategy.getClass(), TypeStrategy.class)
